A conversion can produce target bills with different bill types, and each bill type may open with its own layout form. Today the layout form is chosen once, from the bill type of the first cached target object, so every other target opens in that form even when its own bill type names a different layout. Callers that show several pushed bills need the right form for a given cached page and a way to split all cached pages by form. The existing single-form answer and the behaviour of every current caller must stay as they are.

Today loadTargetLayoutFormId answers one question for the whole result. It returns a non-blank targetBillFormId if one is set, and targetEntityNumber when nothing is cached. Otherwise it casts the target entity type to BillEntityType. If that type has a bill type field, it deserializes the string stored under cachePageIds.get(0) with a no-op reference provider and reads the "_id" value of the bill type field. It then queries bos_billtype for layoutsolution and maps that layout to a form number through loadFormNumber. Any miss along the way falls back to targetEntityNumber.

The weakness is the fixed index 0. The push engine caches every target object under its own page id, and those objects can carry different bill types. Nothing in the class lets a caller ask which form a particular page should open with. A caller can only get the first object's answer and apply it to all. For a multi-bill push where the bill types use different layouts, every bill after the first can open in the wrong form.

I want two new public entry points next to the existing one. The first takes a page id and resolves the layout from the object cached under that id. The second walks cachePageIds and returns the page ids grouped by the form each one opens with. The no-arg method stays public with exactly its current answer, because it is probably what the convert and mobile forms call today. It becomes a thin wrapper: after its own two early returns it delegates to the per-page method with cachePageIds.get(0).

To make the grouping cheap I split the current method body into two private steps. readBillTypeId takes the already cast type and a page id and returns the stored bill type id, or null. resolveLayoutFormId takes a bill type id and returns the form number, or targetEntityNumber. The cast moves into a small getTargetBillEntityType helper, and its ClassCastException comment moves with it. The middle of the old body keeps its odd blank line before the brace, its no-op provider, its deserialization and its comment. That part becomes the body of readBillTypeId, with the page id in place of the fixed index, and it returns null where it used to return targetEntityNumber. The query block moves unchanged in meaning into resolveLayoutFormId. Its indentation shifts because it no longer sits two blocks deep.

The code suggests an easier route: have the grouping method call loadTargetLayoutFormId(String) once per page. I reject that because each call runs a bos_billtype query and often a T_META_FORMDESIGN lookup. A push of many bills that mostly share one or two bill types would then repeat the same two queries for every bill. With the split, the grouping deserializes every object, which it must do to learn its bill type. It then resolves each distinct bill type id only once, keeping the answers in a local map for the duration of the call. Nothing is stored on the instance, so the result object's state and its serialized form do not change.

Ordering matters to a caller that opens forms one after another. The grouping uses a LinkedHashMap, so forms appear in the order their first page appears in cachePageIds. It walks cachePageIds in order and appends each page to its form's list, so each list keeps the cachePageIds order. That holds even when two different bill types map to the same form. Pages with bill types 101, 102, 101, where both resolve to the entity number, still give one list in the original page order rather than grouped by bill type.

Null and zero need one key. readBillTypeId returns null when the type has no bill type field or the page has no string. A stored id of 0 means no bill type, as the carried-over comment says. Both must land on targetEntityNumber, so the grouping keys a null id as 0. resolveLayoutFormId returns targetEntityNumber for either null or 0, so the per-page method behaves the same without that mapping. I use containsKey rather than a null check on the local map, so a null form answer, possible if targetEntityNumber is itself null, is not looked up again.

The early returns of the grouping mirror the no-arg method. With no cached pages it returns an empty map and does no cast. With a non-blank targetBillFormId it puts a copy of cachePageIds under that form, since the explicit form wins for every object, and it deserializes nothing. The copy keeps the caller's list apart from the instance's list, which createSimpleConvertOperationResult already shares between instances.

An example with the present lines: pages A, B and C are cached, no targetBillFormId is set, and the bill type field holds 101 on A and C and 102 on B. Bill type 101 has a layout that maps to form "x_layout" and 102 has none. loadTargetLayoutFormId() returns "x_layout", and there is no way to learn that B belongs to targetEntityNumber. With the new lines the no-arg call still returns "x_layout". loadTargetLayoutFormId for B returns targetEntityNumber. The grouping returns "x_layout" mapped to A and C, followed by targetEntityNumber mapped to B, after one bos_billtype query for 101 and one for 102.

A second example: the page id passed to the per-page method was never cached. cacheTargetObjStr.get returns null, readBillTypeId returns null, and the answer is targetEntityNumber. The old method gave the same answer for a blank string under the first page. The cast still runs first, just as it did whenever cachePageIds was non-empty, so a non-bill target type still throws ClassCastException from both new methods. The grouping avoids the cast only in its two early returns.

Failure modes widen in one way. deSerializerObj runs checkDataEntityState, which throws a KDException when the push-changed flag is missing unless the system switch is "false". The old method only ever deserialized the first page, but the grouping deserializes every page. A damaged string anywhere in the cache now surfaces through the grouping. That is the same check loadTargetDataObjects already applies to every page, so I keep it rather than hiding it.

Two comments need widening so they stay true. The updateTargetDataObject comment lists where a page id that is not in cachePageIds can be reached. The per-page layout method reaches it, the grouping does not, and the comment should say so. The createSimpleConvertOperationResult comment should note that the copy shares cachePageIds but has none of the strings. Every page lookup on the copy therefore finds no bill type and falls back. The class header comment also gains a sentence about the per-object and grouped choices. The only new import is LinkedHashMap.

A test should pin down several things. The no-arg method returns the same value as before for an explicit form id, an empty cache, a type without a bill type field, a blank first string, a zero id, and a layout with the text "null" in any case. The per-page method, given each page id, returns that page's own form. The grouping keeps first-seen form order and cachePageIds order inside each list. It queries bos_billtype once per distinct bill type id and returns an empty map for an empty cache. With targetBillFormId set it returns one group whose list is a separate copy.

@@ -6,7 +6,8 @@
  * push-changed flag and can fill reference data. Auto-saved targets are tracked by primary key in
  * targetBillIds and reloaded through a data provider rather than from the string cache.
  * loadTargetLayoutFormId picks the form to open: the explicit form id, the layout of the first
- * cached object's bill type, or the entity number.
+ * cached object's bill type, or the entity number. The same choice can be made for one cached
+ * object by page id, or for all cached page ids grouped by the form each one opens with.
  */
 package kd.bos.entity.botp.runtime;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +113,8 @@
     /**
      * Shallow copy: the collections are shared with this instance, not copied. reports,
      * billReports and cacheTargetObjStr are left as the new instance's empty lists and map, so the
-     * copy carries no serialized target objects.
+     * copy carries no serialized target objects. Its shared cachePageIds therefore point at no
+     * strings, and a layout lookup on the copy finds no bill type to read.
      */
     public ConvertOperationResult createSimpleConvertOperationResult() {
         ConvertOperationResult simpleConvertResult = new ConvertOperationResult();
@@ -349,8 +352,9 @@
 
     /**
      * Overwrites or adds the serialized string under pageId but does not append pageId to
-     * cachePageIds. A new id is therefore reachable through loadTargetDataObject but not through
-     * loadTargetDataObjects.
+     * cachePageIds. A new id is therefore reachable through loadTargetDataObject and
+     * loadTargetLayoutFormId(String) but not through loadTargetDataObjects or
+     * groupCachePageIdsByLayoutFormId.
      */
     public void updateTargetDataObject(String pageId, DynamicObject dataEntity, boolean isFullEntityType) {
         DataEntitySerializerOption option = buildSerializerOption();
@@ -450,7 +454,8 @@
     /**
      * Order of choice: a non-blank targetBillFormId, then targetEntityNumber when nothing is
      * cached, then the layout of the bill type on the first cached object, and finally
-     * targetEntityNumber.
+     * targetEntityNumber. Cached objects of other bill types may need other forms; see
+     * loadTargetLayoutFormId(String) and groupCachePageIdsByLayoutFormId.
      */
     public String loadTargetLayoutFormId() {
         if (StringUtils.isNotBlank(this.targetBillFormId))
@@ -458,10 +463,59 @@
         else if (this.cachePageIds.isEmpty())
             return this.targetEntityNumber;
 
-        // The cast throws ClassCastException if the target entity's type is not a BillEntityType.
-        BillEntityType targetMainType =
-                (BillEntityType)EntityMetadataCache.getDataEntityType(this.targetEntityNumber);
-
+        return loadTargetLayoutFormId(this.cachePageIds.get(0));
+    }
+
+    /**
+     * Same order of choice as loadTargetLayoutFormId(), but the bill type is read from the object
+     * cached under pageId. A page id without a cached string gives targetEntityNumber.
+     */
+    public String loadTargetLayoutFormId(String pageId) {
+        if (StringUtils.isNotBlank(this.targetBillFormId))
+            return this.targetBillFormId;
+
+        return resolveLayoutFormId(readBillTypeId(getTargetBillEntityType(), pageId));
+    }
+
+    /**
+     * Groups cachePageIds by the form each cached object opens with. Forms keep the order in which
+     * their first page appears, and page ids keep their cachePageIds order within a group. Every
+     * object is deserialized, but each distinct bill type is looked up only once. Nothing cached
+     * gives an empty map; a non-blank targetBillFormId puts a copy of every page id under it.
+     */
+    public Map<String, List<String>> groupCachePageIdsByLayoutFormId() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (this.cachePageIds.isEmpty())
+            return groups;
+        if (StringUtils.isNotBlank(this.targetBillFormId)) {
+            groups.put(this.targetBillFormId, new ArrayList<>(this.cachePageIds));
+            return groups;
+        }
+
+        BillEntityType targetMainType = getTargetBillEntityType();
+        // No bill type is keyed as 0, which resolves to targetEntityNumber just as null does.
+        Map<Long, String> formIdByBillTypeId = new HashMap<>();
+        for (String pageId : this.cachePageIds) {
+            Long billTypeId = readBillTypeId(targetMainType, pageId);
+            Long key = billTypeId == null ? Long.valueOf(0l) : billTypeId;
+            if (!formIdByBillTypeId.containsKey(key)) {
+                formIdByBillTypeId.put(key, resolveLayoutFormId(key));
+            }
+            groups.computeIfAbsent(formIdByBillTypeId.get(key), k -> new ArrayList<>()).add(pageId);
+        }
+        return groups;
+    }
+
+    // The cast throws ClassCastException if the target entity's type is not a BillEntityType.
+    private BillEntityType getTargetBillEntityType() {
+        return (BillEntityType)EntityMetadataCache.getDataEntityType(this.targetEntityNumber);
+    }
+
+    /**
+     * Returns the bill type id stored on the object cached under pageId, or null when the target
+     * type has no bill type field or no string is cached under pageId.
+     */
+    private Long readBillTypeId(BillEntityType targetMainType, String pageId) {
         if (StringUtils.isNotBlank(targetMainType.getBillType()))
 
         {
@@ -474,41 +528,51 @@
 
             };
 
-            // Only the first cached object decides the layout. A missing or blank string falls
-            // back to the entity number.
-            String objJson = this.cacheTargetObjStr.get(this.cachePageIds.get(0));
+            // The object cached under pageId decides. A missing or blank string means no bill
+            // type, which falls back to the entity number.
+            String objJson = this.cacheTargetObjStr.get(pageId);
             if (StringUtils.isBlank(objJson)) {
-                return targetEntityNumber;
+                return null;
             }
             // 获取单据形态，需要加载关联字段
             DynamicObject dataEntity = deSerializerObj(refDataProvider, targetMainType, objJson, true);
 
             // The id of a reference field is stored under the field name plus "_id"; e.g. a bill
             // type field "billtype" is read as "billtype_id". Null or 0 means no bill type is set.
-            Long billTypeId = dataEntity.getLong(targetMainType.getBillType() + "_id");
-            if (billTypeId != null && 0l != billTypeId) {
-                String layoutId = null;
-                ORM orm = ORM.create();
-                // try-with-resources closes the DataSet; only the first row is read.
-                try (DataSet ds =
-                        orm.queryDataSet("ConvertOperationResult.getBillType", "bos_billtype",
-                                "id, number, billformid, layoutsolution",
-                                new QFilter[] {new QFilter("id", "=", billTypeId)})) {
-                    if (ds.hasNext()) {
-                        Row row = ds.next();
-                        layoutId = row.getString("layoutsolution");
-                    }
-                }
-                // The literal text "null", in any case, counts as no layout.
-                if (StringUtils.isNotBlank(layoutId) && !StringUtils.equalsIgnoreCase("null", layoutId)) {
-                    String billFormId = loadFormNumber(this.targetEntityNumber, layoutId);
-                    if (StringUtils.isNotBlank(billFormId)) {
-                        return billFormId;
-                    }
-                }
-            }
-        }
-
+            return dataEntity.getLong(targetMainType.getBillType() + "_id");
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the form that uses the layout of the given bill type for targetEntityNumber. Null or
+     * 0, a bill type without a layout, or a layout without a matching form gives
+     * targetEntityNumber.
+     */
+    private String resolveLayoutFormId(Long billTypeId) {
+        if (billTypeId == null || 0l == billTypeId)
+            return this.targetEntityNumber;
+
+        String layoutId = null;
+        ORM orm = ORM.create();
+        // try-with-resources closes the DataSet; only the first row is read.
+        try (DataSet ds =
+                orm.queryDataSet("ConvertOperationResult.getBillType", "bos_billtype",
+                        "id, number, billformid, layoutsolution",
+                        new QFilter[] {new QFilter("id", "=", billTypeId)})) {
+            if (ds.hasNext()) {
+                Row row = ds.next();
+                layoutId = row.getString("layoutsolution");
+            }
+        }
+        // The literal text "null", in any case, counts as no layout.
+        if (StringUtils.isNotBlank(layoutId) && !StringUtils.equalsIgnoreCase("null", layoutId)) {
+            String billFormId = loadFormNumber(this.targetEntityNumber, layoutId);
+            if (StringUtils.isNotBlank(billFormId)) {
+                return billFormId;
+            }
+        }
         return this.targetEntityNumber;
     }
 
